The listener for service history and the service-item list is not always told how its request ended. When the server reports success but the reply has no data, or data of the wrong class, nothing is delivered. The same happens when the request ends in an error. A screen waiting for the answer cannot tell this from a slow network and may wait forever. In each of these cases the matching listener method should receive null, as it already does for an unsuccessful reply. Good replies must arrive as they do today, and the documentation should say what null means.

The listener interface has one method per result, and null is already the agreed sign that nothing useful came back. The trouble is that this sign is sent in only one of the situations that deserve it. When the reply says it was not successful, the type code picks a listener method and that method gets null. When the reply says it was successful but its data is null or of another class, the case simply reaches its break. The comment at the top admits as much: such a reply "delivers nothing at all".

The error callback has the same gap in a plainer form. onResponseError receives the throwable, a description and the type code, and does nothing but return false. The type code is all that is needed to know which listener method is waiting, so the information is there and goes unused. From the listener's side a failed call and a call still under way look identical.

Two inputs make this concrete. Take a reply with type 0 where isSuccess() is true and getData() is null. Today the instanceof guard fails, no listener method is called, and onResponseSuccess returns false. With the new behaviour the same reply leads to onHistoryLoaded(null), and the return value is still false. Now take a service-list request, type 17, that ends in onResponseError. Today that is a silent return of false; afterwards onServiceLoaded(null) is called first and false is returned as before.

I want a single place that turns a type code into a null delivery. The unsuccessful branch already contains exactly that mapping, as a switch with a listener check in every case. Writing more onHistoryLoaded(null) and onServiceLoaded(null) calls beside each type check, and then a third switch in the error callback, would leave several copies that have to agree. Moving the mapping into a small private method lets the unsuccessful branch, the three type checks and the error callback all share it. The listener check then happens once, at its top.

In the successful branch the fallback has to hang on the data check and not on the listener check inside it. If it were tied to the inner condition, it would run when the data is good but no listener is set, which is not a failure at all. Attached to the outer condition, it runs precisely when the data is missing or mistyped. A reply with usable data still goes through the same call with the same cast, so nothing changes for it.

The alternative would be a new listener method for errors, perhaps carrying the throwable or the description. That would say more, but every class implementing ToolsResultListener would have to follow, and at least CallServiceTest implements it directly. Since null already means failure to these listeners, reusing it keeps the interface as it is. Implementers probably cope with null already, because an unsuccessful reply hands it to them today; any that dereference the argument without looking have that weakness now, though they will meet it more often.

Some inputs should stay quiet. With no listener set, the shared method returns at once, so an error that arrives before setListener is called still has no effect and raises nothing. A type code that matches none of the three constants falls to the default case and delivers nothing, in the unsuccessful branch as before and in the error callback too. The retry code shares the history outcome, so both lead to onHistoryLoaded(null), which matches how they are treated elsewhere in these switches.

One thing deserves a check in the request client: whether it can call both onResponseSuccess and onResponseError for a single request, for instance if a listener throws while handling its result. Then a listener could see a result followed by null. I expect the two callbacks are alternatives, as their names suggest, and I would not add bookkeeping here for a case I have no sign of. It is also worth confirming that errors arrive on the same thread as replies, since listeners probably touch views.

The comments have to move along with the behaviour. The header's sentence about delivering nothing becomes false, and the interface's statement that null means the request was not successful becomes too narrow, because null will now also follow a reply that claimed success but carried nothing usable. Whoever implements the listener reads that last comment first, so it should list the three causes.

Tests can drive the callbacks directly with a recording listener. For types 0, 1 and 17 they should pin exactly one null delivery to the right method for a successful reply without data, for one with data of the wrong class, and for onResponseError. They should also pin that good data arrives as the same object with no extra null after it, that an unsuccessful reply still gives a single null, and that an unknown type or an absent listener causes neither a call nor an exception.

@@ -3,8 +3,8 @@
  * one ToolsResultListener. Each send method builds a JSON body from hotelId, roomId, pmsOrderId
  * and category, then tags the RequestInfo with a type code. onResponseSuccess switches on that
  * code to pick the listener method. A successful reply with data of the expected class is
- * delivered as is. An unsuccessful reply delivers null, and a successful reply with missing or
- * mistyped data delivers nothing at all.
+ * delivered as is. An unsuccessful reply, a successful reply with missing or mistyped data, and a
+ * request that ends in onResponseError all deliver null to the method that belongs to the code.
  */
 package com.almenex.customerneed.request;
 
@@ -87,6 +87,8 @@
                         if (listener != null) {
                             listener.onHistoryLoaded((ToolsHistoryInfo) baseResponse.getData());
                         }
+                    } else {
+                        deliverFailure(type);
                     }
                     break;
                 // The retry code is treated exactly like typeHistory and delivers the same
@@ -97,6 +99,8 @@
                         if (listener != null) {
                             listener.onHistoryLoaded((ToolsHistoryInfo) baseResponse.getData());
                         }
+                    } else {
+                        deliverFailure(type);
                     }
                     break;
                 case typeService:
@@ -105,38 +109,44 @@
                         if (listener != null) {
                             listener.onServiceLoaded((ToolsServiceInfo) baseResponse.getData());
                         }
+                    } else {
+                        deliverFailure(type);
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            switch (type) {
-                case typeHistory:
-                    if (listener != null) {
-                        listener.onHistoryLoaded(null);
-                    }
-                    break;
-                case typeHistoryRetry:
-                    if (listener != null) {
-                        listener.onHistoryLoaded(null);
-                    }
-                    break;
-                case typeService:
-                    if (listener != null) {
-                        listener.onServiceLoaded(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            deliverFailure(type);
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable e, String description, int type) {
+        deliverFailure(type);
         return false;
+    }
+
+    /**
+     * Hands null to the listener method that belongs to the type code. Used whenever a request ends
+     * without a usable result.
+     */
+    private void deliverFailure(int type) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case typeHistory:
+            case typeHistoryRetry:
+                listener.onHistoryLoaded(null);
+                break;
+            case typeService:
+                listener.onServiceLoaded(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,7 +167,8 @@
     }
 
     /**
-     * A null argument in either method means the request was not successful.
+     * A null argument in either method means the request brought no usable result: the reply was
+     * unsuccessful, it carried no data of the expected class, or the request ended in an error.
      */
     public interface ToolsResultListener {
         //获取服务项历史
